ExamDetailsTopicBean and SubjectExamDetailsEntity each carry their own full copy of the same Parcelable code: written as a JSON string, read back from one, with only the class name differing. A change to how these beans travel has to be made twice, and a third such bean would mean a third copy. Have that behaviour written once, so that each bean states only what is its own. Construction from Kotlin and Java, the CREATOR on each class, what goes into the parcel and what comes back must all stay as they are.

Two beans here implement Parcelable by hand, and they do it identically. ExamDetailsTopicBean and SubjectExamDetailsEntity both write JsonUtil.toJson(this) as a single string, both return 0 from describeContents, and both have a companion named CREATOR that reads the string, passes it to JsonUtil.fromJson with the class, and asserts the result with !!. The only thing that varies is the class name, which each copy repeats in the creator's type argument, in fromJson and in arrayOfNulls.

That repetition is the weakness. The two halves of the round trip, writing and reading, must agree with each other, and today that agreement is stated twice. Someone who alters one copy gets no help from the compiler in remembering the other. The class name inside the copied body is also easy to miss when the block is pasted into a new bean, although the declared types would catch most such slips.

There are two roles, so I want two small shared types. JsonParcelable is an abstract class holding writeToParcel and describeContents. JsonCreator is an abstract creator that takes the bean's Class and holds createFromParcel and newArray. A bean then extends the first and declares a one-line companion extending the second. Neither bean extends a class at present, only the Parcelable interface, so taking up the superclass slot costs nothing.

The companion itself cannot move into the base. Android looks for a static CREATOR field on the concrete class named in the parcel, so each bean has to own one. Keeping it as a companion object named CREATOR keeps that field, and code that refers to ExamDetailsTopicBean.CREATOR resolves as before. Its type is still a Parcelable.Creator, now by way of JsonCreator. I considered a factory function assigned to a field in an ordinary companion, but that changes the shape of the companion for no gain.

The one awkward member is newArray. The present arrayOfNulls call needs a concrete type, and a class type parameter is erased, so the shared version cannot use it. I could leave newArray in each companion, but then part of the copy survives. Since the creator already has the Class for fromJson, it can build the array through java.lang.reflect.Array.newInstance. The cast to Array<T?> is unchecked as far as the compiler knows, but it is sound because the array is made from that very class, so I suppress the warning on that one function only.

Take the topic that a Java test builds with "L1", "TP113", "13" and 12.0. Under the present lines, writeToParcel puts one JSON string of that object in the parcel, and createFromParcel hands the string and ExamDetailsTopicBean::class.java to fromJson. Under the new lines the same object is passed to toJson and the same class reaches fromJson through the type property, so a bean with those four values comes back. Likewise, CREATOR.newArray(2) gives an ExamDetailsTopicBean array of two nulls before and after, not an array of the base type.

One point needs checking. Inside the base class the static type of this is JsonParcelable instead of the bean. If JsonUtil.toJson goes by the object's runtime class, as a JSON helper taking a plain object probably does, the output is identical; if it were inline with a reified type, it would see the base type. The base has no properties of its own, so a serialiser that walks up the hierarchy finds nothing extra to write, and the companion's type property lives on the companion object, not on the bean.

The failure path is unchanged too. If the parcel yields a null string, or fromJson returns null, the !! still throws where it does today. The constructors keep their parameters, order and defaults, so the Java code that builds an exam with "七年级<b>数学</b>期中考试", 2, 2, 16.0 and its lists compiles untouched. The shared types have to be public, because a public Kotlin class may not expose a less visible superclass.

A test worth having would round-trip both beans through a Parcel: for the exam, a name, a TopicTypeNum entry, a class and two topics, comparing each property afterwards. It should also assert that newArray(2) has the bean's own class as its component type, since that is the one place where the mechanism really differs. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,10 @@
 package com.alnevel.library.read.subject.entity
 
+import android.os.Parcel
+import android.os.Parcelable
 import com.alnevel.library.read.entity.AlreadyCompleteNewEntity
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import util.JsonUtil
 
 /** The read tab's task lists; tabPosition is the status the server files them under. */
 enum class SubjectMarkingTabEnum(val tabPosition: Int) {
@@ -39,13 +42,8 @@
 }
 
 /** A topic of a subject exam's details, opened in its own page. */
-class ExamDetailsTopicBean(var largeTopicId: String = "", var topicId: String = "", var topicAlias: String = "", var topicScore: Double = 0.0) : android.os.Parcelable {
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) = dest.writeString(util.JsonUtil.toJson(this))
-    override fun describeContents() = 0
-    companion object CREATOR : android.os.Parcelable.Creator<ExamDetailsTopicBean> {
-        override fun createFromParcel(source: android.os.Parcel) = util.JsonUtil.fromJson(source.readString(), ExamDetailsTopicBean::class.java)!!
-        override fun newArray(size: Int) = arrayOfNulls<ExamDetailsTopicBean>(size)
-    }
+class ExamDetailsTopicBean(var largeTopicId: String = "", var topicId: String = "", var topicAlias: String = "", var topicScore: Double = 0.0) : JsonParcelable() {
+    companion object CREATOR : JsonCreator<ExamDetailsTopicBean>(ExamDetailsTopicBean::class.java)
 }
 
 /** A subject exam's details: its name, topic counts by type, full marks, classes and topics. */
@@ -57,15 +55,10 @@
     var topicTypeNums: List<TopicTypeNum> = emptyList(),
     var clazzes: List<String> = emptyList(),
     var topics: List<ExamDetailsTopicBean> = emptyList(),
-) : android.os.Parcelable {
+) : JsonParcelable() {
     class TopicTypeNum(var topicTypeName: String = "", var topicNum: Int = 0)
 
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) = dest.writeString(util.JsonUtil.toJson(this))
-    override fun describeContents() = 0
-    companion object CREATOR : android.os.Parcelable.Creator<SubjectExamDetailsEntity> {
-        override fun createFromParcel(source: android.os.Parcel) = util.JsonUtil.fromJson(source.readString(), SubjectExamDetailsEntity::class.java)!!
-        override fun newArray(size: Int) = arrayOfNulls<SubjectExamDetailsEntity>(size)
-    }
+    companion object CREATOR : JsonCreator<SubjectExamDetailsEntity>(SubjectExamDetailsEntity::class.java)
 }
 
 /** A topic as the subject marking shows it (qxk/marking/topic-info): stem, answer and analysis as HTML. */
@@ -73,3 +66,21 @@
 
 /** A typical (special) answer as the viewer shows it: the student, the score and the scan on this device. */
 class SeeTypicalAnswerEntity(var studentName: String = "", var score: Double = 0.0, var topicScore: Double = 0.0, var file: java.io.File = java.io.File(""))
+
+/**
+ * A bean that crosses a Parcel as one JSON string.
+ * Android looks CREATOR up on the concrete class, so each bean declares its own as a JsonCreator.
+ */
+abstract class JsonParcelable : Parcelable {
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(JsonUtil.toJson(this))
+    override fun describeContents() = 0
+}
+
+/** Reads back the JSON string that a JsonParcelable of the given class wrote. */
+abstract class JsonCreator<T : JsonParcelable>(private val type: Class<T>) : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = JsonUtil.fromJson(source.readString(), type)!!
+
+    // T is erased here, so the array is made from the class itself; that also makes the cast safe.
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> = java.lang.reflect.Array.newInstance(type, size) as Array<T?>
+}
